When a batch of stored ECG records is read, some of the requested ids can give no result: the device skips the record, the record has too few samples for its duration, or its payload cannot be parsed. Today all three cases leave the id out of the results, and the caller is never told which ids were lost or why. After a read, a caller should be able to ask the reader which requested ids gave no result and the reason for each, in request order. The answer must cover only the latest read, and the results delivered today must not change.

There are three ways for a requested id to vanish in handler. A 0x03 frame only calls nextOrFinish, so the id is passed over. A 0x02 reply whose sample count is below (duration - 5) * frequency fails the theoryDataCount check, and nothing is put in detectResults or diagnosisResults. A reply that makes the parsing code throw lands in the catch, which prints a stack trace and carries on. None of the three leaves anything a caller can read afterwards.

This matters because the three cases call for different reactions. A record that arrives short probably lost frames on the way and may be worth asking for again. A record the device declines to send is unlikely to appear on a second try, and one that cannot be parsed points at a format problem. A caller can compare the ids it asked for with the ids in the result list and find the gaps, but the reason is known only inside handler at the moment the id is dropped, so that is where it has to be noted.

The obvious route would be to pass the information through the listener. I don't want that: IECGReadDataListener is an interface that other code probably implements, and widening it would touch every implementer. Putting placeholder records in the result lists is worse, since every consumer would have to learn to filter them. EcgReadOperate already keeps its EcgDataReader in manualReader, passes the ids to startRead and feeds frames to handler, so it has an object to ask. Two public getters on the reader therefore fit, and nobody who ignores them sees any difference.

For the shape of the answer I choose two int arrays of equal length, getMissedIds and getMissedReasons, matched by position. A map from id to reason reads nicely, but it collapses an id that appears twice in the request, where one attempt might succeed and the other fail. Parallel positions keep one entry per failed request, in the order the requests were answered. The reasons are three int constants, MISS_SKIPPED, MISS_TOO_SHORT and MISS_PARSE_FAILED, with values 1, 2 and 3, which matches the plain int style of the ids themselves.

Take a read of ids 5, 6 and 7. Id 5 arrives whole, id 6 is answered with 0x03, and id 7 arrives with duration 30, frequency 250 and 6000 samples. The threshold for id 7 is (30 - 5) * 250 = 6250, and 6250 <= 6000 is false, so it is dropped. Under the present lines the result list holds the record for 5 and nothing says what became of the others. Under the new lines the list still holds just that record, while getMissedIds gives 6, 7 and getMissedReasons gives 1, 2. With 6250 samples id 7 passes the check, as it does now, and only 6 is noted.

Order inside handler is important. The id being answered is ecgIds[currentIndex], and nextOrFinish moves that index on, so each miss has to be recorded before that call. In the 0x02 case the recording sits in the else of each sample check and in the catch, all ahead of the call; in the 0x03 case it goes directly in front of it. This also means that when the last id is the one that fails, it is already recorded by the time the read is wrapped up, so a listener that queries the reader from its finish callback should see the complete answer.

A single reply can be recorded at most once. The too-short note is the last thing its branch does inside the try, and noting a miss does not itself throw, so the catch cannot add a second entry for the same id.

One edge needs a guard. A stray closing frame can arrive when no request is outstanding, with currentIndex already at or past the end of ecgIds. Reading ecgIds[currentIndex] in the 0x03 case would then throw where the present code does not. So recordMiss returns quietly when ecgIds is null or the index is out of range. No requested id belongs to such a frame, so there is nothing to record anyway.

The notes must describe one read only. startRead empties both lists right after it resets currentIndex, ahead of the check that handles an empty request or a single id of 0 or 0xFFFF. Doing it later would let a request with nothing to read show the misses of the previous one. The getters copy into fresh arrays, so an answer a caller has already taken is not altered when the next read starts. The comment on the 0x03 case says nothing is stored for the current id, which stops being true, so I reword it.

A test should drive handler with one reply of each kind, in both the plain and the multi-diagnosis setting, and check ids and reasons together with an unchanged result list. It should also pin the boundary where the sample count equals the threshold, which counts as kept; a repeated id that fails twice and yields two entries; a stray 0x03 after the last reply, which adds none; and a second startRead with an empty request, after which both arrays are empty.

@@ -76,6 +76,21 @@
     List detectResults = new ArrayList();
     List diagnosisResults = new ArrayList();
 
+    /**
+     * Reasons given by getMissedReasons: the device answered with a 0x03 frame, the record had too
+     * few samples for its duration, or parsing the reply threw an exception.
+     */
+    public static final int MISS_SKIPPED = 1;
+    public static final int MISS_TOO_SHORT = 2;
+    public static final int MISS_PARSE_FAILED = 3;
+
+    /**
+     * The ids of the current read that gave no result, in request order, and the reason for each
+     * at the same position. startRead empties both.
+     */
+    List<Integer> missedIds = new ArrayList<Integer>();
+    List<Integer> missedReasons = new ArrayList<Integer>();
+
     int idCount = 0;
     int currentIndex = 0;
 
@@ -125,24 +140,30 @@
                         int theoryDataCount = (ecgDetectResult.getDuration() - 5) * ecgDetectResult.getFrequency();
                         if (theoryDataCount <= ecgDetectResult.getFilterSignals().length) {
                             detectResults.add(ecgDetectResult);
+                        } else {
+                            recordMiss(MISS_TOO_SHORT);
                         }
                     } else {
                         EcgDiagnosis ecgDiagnosis = parseDiagnosis(byteData);
                         int theoryDataCount = (ecgDiagnosis.getDuration() - 5) * ecgDiagnosis.getFrequency();
                         if (theoryDataCount <= ecgDiagnosis.getFilterSignals().length) {
                             diagnosisResults.add(ecgDiagnosis);
+                        } else {
+                            recordMiss(MISS_TOO_SHORT);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordMiss(MISS_PARSE_FAILED);
                 }
 
                 // This must come after the parse, because the parsers take the record id from
                 // ecgIds[currentIndex] before it is advanced here.
                 nextOrFinish();
                 break;
-            // Moves to the next id without storing anything for the current one.
+            // Notes the current id as skipped and moves to the next one without storing a result.
             case 0x03:
+                recordMiss(MISS_SKIPPED);
                 nextOrFinish();
                 break;
             default:
@@ -166,6 +187,40 @@
                 listener.readDataFinish(detectResults);
             }
         }
+    }
+
+    /**
+     * Notes that the id now being answered gave no result. It must run before nextOrFinish
+     * advances currentIndex. A stray frame that belongs to no requested id is not noted.
+     */
+    private void recordMiss(int reason) {
+        if (ecgIds == null || currentIndex >= ecgIds.length)
+            return;
+        missedIds.add(ecgIds[currentIndex]);
+        missedReasons.add(reason);
+    }
+
+    /**
+     * The ids of the latest read that gave no result, in request order. An id requested twice
+     * appears once for each request that failed.
+     */
+    public int[] getMissedIds() {
+        return toIntArray(missedIds);
+    }
+
+    /**
+     * One MISS_ value for each entry of getMissedIds, at the same position.
+     */
+    public int[] getMissedReasons() {
+        return toIntArray(missedReasons);
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -804,6 +859,10 @@
         // if an earlier read stopped partway.
         currentIndex = 0;
 
+        // Emptied before the check below, so a read with nothing to request reports no misses.
+        missedIds.clear();
+        missedReasons.clear();
+
         Arrays.toString(ecgIds);
         // a single id of 0 or 0xFFFF means there is no record to read
         if (ecgIds == null || ecgIds.length == 0 || (ecgIds.length == 1 && (ecgIds[0] == 0xffff || ecgIds[0] == 0x0000))) {
